Today the only way to tidy the search history is the clear button, which wipes every saved keyword at once. A single mistyped or unwanted keyword stays in the list until the user either throws the whole history away or pushes it out with five newer searches. Users should be able to long-press one history entry, confirm, and have just that keyword removed, both from the list on screen and from the saved history, so it does not come back after a restart. Removing an entry must not cause a search that is still pending to put the keyword back.

The history panel is built from `record`, a newest-first list of at most five keywords. `record()` reorders or inserts a keyword and writes the whole list to the `SearchRecord` preference as JSON. `initData` reads it back on start, and `mAdapterRecord` shows it. The only interactions with the history today are a tap on an entry, which puts it back in the field and searches it, and the `clear_log` button. That button empties `record`, removes the preference key and gives the adapter null. There is nothing between "keep everything" and "lose everything", which is the gap I want to close.

BaseQuickAdapter, which the history adapter already extends, supports a long-click listener alongside the item-click listener the file already uses. That makes a long press the natural gesture: a tap keeps its meaning of "search this again", and a long press means "manage this entry". Because deleting something the user typed cannot be undone, I want a short confirmation first. The appcompat AlertDialog fits, since the activity is already an appcompat activity through BaseAppCompatActivity and the support library is already imported for RecyclerView. The dialog text is written as literal Chinese strings, in the same way as the category prefixes in this file.

One detail of the removal matters. The long-press callback gives me a position, but the dialog stays open for a while. During that time a pending search can finish, and `handler`'s catch-up can call `search()`, which calls `record()` and reorders the list. If I removed by position when the user confirms, I could delete a different keyword from the one shown in the dialog. So I read the item once, at long-press time, pass the keyword string to the dialog, and remove by value with `record.remove(Object)`. If the keyword is no longer in the list, that call returns false and I do nothing. A null item from `getItem` (an out-of-range position) makes the listener return false, so the press is not consumed.

Saving needs a small shared helper. `record()` currently writes the preference inline. The removal path needs the same write, with one difference: once the last entry is removed, it should leave the same state `clear_log` leaves, which is no `SearchRecord` key at all, not a stored "[]". Either state reads back as an empty history, because `initData` defaults to "[]". Dropping the key keeps the two paths consistent. I put this in one method. It removes the key when `record` is empty and otherwise stores the JSON list exactly as before. `record()` calls it too. `record()` never leaves the list empty, so its stored output does not change. The stored format stays a JSON list of strings under the same key, so histories saved by the current build load unchanged.

The harder part is how removal interacts with the catch-up at the end of `handler`. That code clears `isSearching` and then compares the field with `record.get(0)`, the newest history entry, which it treats as "the keyword searched last". If they differ, it searches the field. That equivalence only holds while nobody else changes `record`. Once entries can be deleted, it breaks.

Take a history of [ab, x] where a search for "ab" is still in flight, and the user long-presses "ab" and confirms. `record` becomes [x]. When the reply arrives, the field still says "ab" and `record.get(0)` is "x". The current check sees a difference and calls `search("ab")`, which calls `record("ab")` and puts the keyword the user just removed straight back at the front, saved to preferences as well. That is exactly what the task says must not happen.

The fix is to stop using the history as a proxy for "last searched keyword". I add a private field, `lastKeyword`, assigned in `search()` right after `record(keyword)`. That is before the prefix is stripped, so it holds the text as typed, just as the history entry does, and the comparison with the field stays like for like. `handler` compares the field with `lastKeyword` instead of `record.get(0)`. In the example above, `lastKeyword` is "ab" and the field is "ab", so nothing further runs and "ab" stays removed.

I considered two alternatives. One is to block removal while `isSearching` is set. That would leave the user with an unexplained refusal. The other is to have the removal also clear the field. That would throw away what the user is typing. Tracking the keyword directly removes the cause rather than working around it.

This change has one side effect that a careful user could notice, and I want to be honest about it. The old check was skipped entirely when `record` was empty. That only happens after `clear_log`, because `handler` only runs after a search that recorded something. So if the user pressed clear while a search was pending and then kept typing, the old code did not catch up on the new text. With `lastKeyword` it does, and the resulting search records its keyword into the freshly cleared history, exactly as a normal typed search would. I think this is the correct behaviour, since the cleared history was only ever standing in for the last keyword. The null check on `lastKeyword` keeps the guard meaningful in principle, although `handler` is only reached after `search()` has set it.

The comments in `handler` explain the comparison through `record.get(0)`. After the change they would be false, so I rewrite them to describe `lastKeyword` and why it is kept apart from the history. The `search()` side gets a one-line note on why the assignment happens before the prefix is stripped.

Some things stay as they are. A tap on a history entry still fills the field and searches. `clear_log` keeps its own code and still wipes everything without asking. The five-entry cap and newest-first order in `record()` are untouched. The result list, the category prefixes and the request sent to the server are not touched at all. The new listener is attached in `initAdapter`, next to the existing click listener, before `setAdapter`, so it is in place before `initData` fills the list.

Here is a concrete run. The saved history is ["c","b","a"]. The user long-presses "b" and confirms. `record` becomes ["c","a"], the adapter shows two entries, and the preference now holds ["c","a"], so a restart shows the same two. If the user then removes "c" and "a" as well, `record` is empty and the `SearchRecord` key is removed, the same as after `clear_log`. The next launch reads the "[]" default. If the user cancels the dialog, nothing changes.

A test should pin down several things. Removing a middle entry keeps the order of the others and updates the stored JSON. Removing the last entry deletes the preference key. Removing a keyword that has already gone from `record` is a harmless no-op. Most importantly, a reply arriving after the user removed the keyword currently in the field does not reinsert it. A second reply case should check that text typed while the request was pending is still searched when it differs from `lastKeyword`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -74,6 +75,12 @@
      * search is in flight; calls that arrive meanwhile are dropped, not queued.
      */
     private boolean isSearching = false;
+    /**
+     * The keyword, prefix included, that search() sent last. handler compares the field with it
+     * to catch up on text typed while a request was pending; it is kept apart from record so that
+     * removing history entries does not disturb that check.
+     */
+    private String lastKeyword;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -120,12 +127,13 @@
                         break;
                 }
             }
-            // Text typed while this search was pending is searched now; the newest history entry
-            // is the keyword searched last.
+            // Text typed while this search was pending is searched now. The comparison uses
+            // lastKeyword rather than the newest history entry, because an entry can be removed
+            // from the history while its search is still pending.
             String typed = searchImport.getText().toString();
-            // record.get(0) holds the keyword as typed, prefix included, so it compares like for
+            // lastKeyword holds the keyword as typed, prefix included, so it compares like for
             // like with the field; text that is too short makes search() return without sending.
-            if (!record.isEmpty() && !typed.equals(record.get(0))) {
+            if (lastKeyword != null && !typed.equals(lastKeyword)) {
                 search(typed);
             }
         }
@@ -187,6 +195,16 @@
             searchImport.setText((String) adapter.getItem(position));
             searchImport.setSelection(searchImport.getText().length());
             search(searchImport.getText().toString());
+        });
+        // A long press on a history entry offers to remove just that entry, so one unwanted
+        // keyword no longer means clearing the whole history.
+        mAdapterRecord.setOnItemLongClickListener((adapter, view, position) -> {
+            Object item = adapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            confirmRemoveRecord((String) item);
+            return true;
         });
         mRecyclerviewRecord.setAdapter(mAdapterRecord);
 
@@ -260,6 +278,8 @@
             return;
         }
         record(keyword);
+        // Kept before the prefix is stripped, like the history entry, for handler's catch-up check.
+        lastKeyword = keyword;
         // A new query restarts paging at page 1.
         mNextRequestPage = 1;
         HashMap<String, String> params = new HashMap<>();
@@ -306,8 +326,45 @@
         record.add(0, keyword);
         mAdapterRecord.setNewData(record);
         // Saved after every change, so the history survives a restart and initData can reload it.
-        ChunSunApplication.rh_setting_config.edit().
-                putString("SearchRecord", mGson.toJson(record)).apply();
+        saveRecord();
+    }
+
+    /**
+     * Asks before removing one keyword from the history. The keyword, not the position, is what
+     * gets removed, since a search finishing while the dialog is open can reorder record.
+     */
+    private void confirmRemoveRecord(String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeRecord(keyword))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one keyword from the history and saves the rest. Removing the last entry leaves the
+     * same state as clear_log: no SearchRecord preference and an empty list.
+     */
+    private void removeRecord(String keyword) {
+        if (!record.remove(keyword)) {
+            return;
+        }
+        mAdapterRecord.setNewData(record);
+        saveRecord();
+    }
+
+    /**
+     * Writes record to SearchRecord as a JSON list, the format initData reads back; an empty
+     * history drops the key instead, as clear_log does.
+     */
+    private void saveRecord() {
+        if (record.isEmpty()) {
+            ChunSunApplication.rh_setting_config.edit().remove("SearchRecord").apply();
+        } else {
+            ChunSunApplication.rh_setting_config.edit().
+                    putString("SearchRecord", mGson.toJson(record)).apply();
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.clear_log,
